OrderGroupAdminCollections can only tell whether its lists, or one of its picking, delivery and hub-delivery groups, are empty. A screen that wants to show how many order groups an admin has in each group must add up the right lists itself and could easily misplace acceptanceWaiting. Callers should be able to get the number of entries per group and overall, with the existing emptiness checks unchanged.

The class holds twelve lists and answers one kind of question about them: whether all of them, or one of the three groups, are empty. That answer is a Boolean, so it cannot separate one waiting item from forty. With a single entry in acceptanceWaiting, isHubDeliveryEmptyCollections returns false, and with forty entries it returns the same false. Anyone who needs the amount has to pick the lists of a group and add their sizes outside the class.

That addition is easy to get wrong, because the grouping is not fully readable from the property names. The comment on isHubDeliveryEmptyCollections has to point out that acceptanceWaiting belongs to the hub-delivery group and not to the delivery group. A caller who overlooks this shows a wrong number next to a correct emptiness state. The class already owns the grouping, so the counts belong here too. I want one count for each group and one for everything, named after the same groups as the checks.

I considered turning the emptiness checks into comparisons of the new counts with zero, but they work and nothing requires touching them. I also prefer functions to constructor properties. The counts follow entirely from the lists, while @Parcelize would write constructor properties into the Parcel, and a copy with changed lists could then carry a stale number. As functions, the counts are computed on each call, and the constructor stays as it is. This matters because the admin order list state starts from OrderGroupAdminCollections() with no arguments. The total is the sum of the three group counts. This is safe because the file's header states that the groups cover every list exactly once, and it means that each list size is read in only one place.

The edge case that needs a decision is an order group that is present in two lists, for example in adminPickingAssigned and in pickingRunning. Whether the use case that fills the lists ever does this still has to be checked. I count entries, so such a group counts twice. Removing duplicates would need a decision on what makes two OrderGroupAdmin values the same order, and the count would then differ from the rows that a list displays. The comment on the total states this rule. The header comment also has to mention the counts, since it currently describes emptiness as all that the class reports.

A test should start with the default instance, where all four counts are 0. With two entries in pickingRunning and one in acceptanceWaiting, the present class can only say that the picking and hub-delivery groups are not empty. The new functions give 2 for picking, 0 for delivery, 1 for hub delivery and 3 overall. A further case should put a different number of entries in each of the twelve lists, so that a list that is missing or assigned to the wrong group changes a result.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve lists of OrderGroupAdmin, each empty by default, and reports whether all of them,
- * or one of three groups of them, are empty. The picking group has three lists, the delivery group
+ * Holds twelve lists of OrderGroupAdmin, each empty by default. For all of them together, and for
+ * each of three groups of them, it reports whether the lists are empty and how many entries they
+ * hold. The picking group has three lists, the delivery group
  * four and the hub-delivery group five, so together the groups cover every list exactly once.
  * @Parcelize generates the Parcel code from these constructor properties.
  */
@@ -55,4 +56,31 @@
             hubDeliveryRunning.isEmpty() && hubDeliveryPending.isEmpty() &&
             hubDeliveryWaiting.isEmpty()
     }
+
+    /**
+     * Number of entries in all twelve lists, which is the sum of the three group counts below.
+     * An order group that is present in two lists is counted twice.
+     */
+    fun countOrderGroups(): Int {
+        return countPickingOrderGroups() + countDeliveryOrderGroups() +
+            countHubDeliveryOrderGroups()
+    }
+
+    fun countPickingOrderGroups(): Int {
+        return adminPickingAssigned.size + pickingRunning.size + pickingWaiting.size
+    }
+
+    fun countDeliveryOrderGroups(): Int {
+        return adminDeliveryAssigned.size + deliveryRunning.size +
+            deliveryPending.size + deliveryWaiting.size
+    }
+
+    /**
+     * Includes acceptanceWaiting, as isHubDeliveryEmptyCollections does.
+     */
+    fun countHubDeliveryOrderGroups(): Int {
+        return adminHubDeliveryAssigned.size + acceptanceWaiting.size +
+            hubDeliveryRunning.size + hubDeliveryPending.size +
+            hubDeliveryWaiting.size
+    }
 }
